On the forgot-password screen, losing the network changes nothing the user can see. The screen already tracks whether a connection is available, but it only records the answer, so the reset button looks just as ready offline as online. Make the button visibly subdued while there is no network and return it to its normal look when the network is back. This should hold when the screen opens, when connectivity changes while it is showing, and when the user comes back to it. The button must still take taps offline, and the form must keep deciding whether it is enabled.

The fragment already does the hard part of this. It asks the network monitor for the current state when the view is created, asks again on every emission of networkLiveData, and asks once more in onResume. Each time the answer goes into the public networkAvailable field and nowhere else. A plain field notifies nobody, so the screen looks identical whether it holds true or false. The button invites a tap that cannot succeed, and the user only has a chance to find out after making it.

What is missing is a visible consequence at the moment the flag is written. Since the flag is written in three places, I don't want three copies of the styling code beside them, where one could later drift. I want one private function that takes the freshly read Boolean, stores it in networkAvailable and styles the button. All three reads then go through updateNetworkState, so the flag and the look cannot disagree because somebody touched only one of them.

The obvious alternative is to set isEnabled to false while offline. I decide against it because the button is also handed to FormUiCallback, which observes resetForm and probably sets the enabled state from the validity of the email. Two writers on one property would fight: an edit made offline could enable the button again, and a returning network could enable it over an invalid address. Disabling also swallows taps. ActionClickListener casts its value to ForgotPasswordFragment, and it probably reads networkAvailable there to tell the user about the missing connection, so that path has to stay reachable.

Alpha avoids both problems. It is independent of the enabled state, it doesn't affect whether the view receives clicks, and it combines sensibly with whatever disabled colours the theme uses. A button that is both disabled and offline simply looks fainter still. The one thing to check is that FormUiCallback does not write alpha itself; I would expect it not to, but the reasoning depends on it.

I don't want to assume that the layout leaves the button fully opaque. The alpha is therefore read from the freshly inflated button and kept as onlineAlpha, and the offline value is that number times a factor of 0.5. Computing from the stored value rather than from the button's current alpha matters, because several offline reads in a row are normal: creation and onResume follow each other closely on every opening. Multiplying the current alpha would fade the button further on each read.

Take a screen opened without a connection, with a layout alpha of 1.0. Today isNetworkAvailable() returns false, networkAvailable becomes false and the button stays at 1.0. With the new code the flag is still false, but the button goes to 0.5, and the read in onResume leaves it at 0.5. When an emission arrives and the monitor now answers true, the present code only flips the flag, while the new code flips the flag and puts the button back to 1.0. If the layout used 0.8 instead, the two looks would be 0.4 and 0.8.

The onResume read needs the button too, and the local variable from onCreateView is out of reach there. I keep a nullable resetButton property for that. A fragment on the back stack can outlive its view, so holding the button indefinitely would keep a dead view hierarchy in memory; onDestroyView sets the property back to null. When the view is built again, both the button and its alpha are captured afresh from the new inflation, before the first network read runs. If the property is ever null, updateNetworkState still stores the flag and merely skips the styling.

The order inside updateNetworkState is deliberate: the flag is written first, unconditionally, since other classes may rely on it. networkAvailable keeps its name, its type and its @JvmField annotation, so Java code that reads it as a field is unaffected. The observer also goes on ignoring the emitted value and querying the monitor, and the lookup through the parent fragment's context is left alone, including its failure when there is no parent. The comments that describe the reads as concerning only the flag need to mention the button as well.

There is one limit I accept. Fading is a purely visual cue, so someone using a screen reader learns nothing from it. A spoken state would need a translated text in the resources, which is a separate piece of work. Keeping the button tappable at least leaves any message given after a tap available to everybody, which is another reason not to disable it.

A test should launch the fragment under a parent with a controllable monitor and pin down the alpha together with the flag: faded when created offline, unchanged when created online, restored after a true answer follows a false one, and not fading further after repeated offline reads. It should also assert that isEnabled is the same before and after a connectivity change, that an enabled button still receives a click while faded, and that a state changed while the view is stopped shows correctly after resume.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen: each edit of the email field goes to the view model, and two
  * observers react to its resetForm and resetResult LiveData. The toolbar's back arrow gets a
  * listener built from the parent id in the arguments. The public networkAvailable flag is read at
- * creation, again on each network LiveData emission, and again in onResume.
+ * creation, again on each network LiveData emission, and again in onResume. Each read also sets the
+ * look of the reset button, which is faded while there is no network.
  */
 package com.telvobex.ui.card.account.login
 
@@ -36,6 +37,12 @@
     lateinit var navController: NavController
     @JvmField var networkAvailable : Boolean = false
 
+    // Held only from onCreateView to onDestroyView, so that onResume can reach the button too.
+    private var resetButton: Button? = null
+
+    // The alpha that the layout gives the button. It is put back when the network returns.
+    private var onlineAlpha: Float = 1f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +51,9 @@
         val view = inflater.inflate(R.layout.fragment_forgot_password, container, false)
         val email = view.findViewById<EditText>(R.id.email_address)
         val resetPassword = view.findViewById<Button>(R.id.reset_password_button)
+        // Both are taken from the new view before the first network read below changes the alpha.
+        resetButton = resetPassword
+        onlineAlpha = resetPassword.alpha
         val loadingProgressBar = view.findViewById<ProgressBar>(R.id.loading)
         val activity = this.activity as AppCompatActivity
         // The nullable cast gives null when arguments or the key are absent, and that null goes on
@@ -57,11 +67,11 @@
 
         // The !! throws when there is no parent fragment or its context is null.
         val networkMonitor = NetworkMonitor.getInstance(this.parentFragment?.context!!)
-        // Reading the value now makes the flag correct before the first emission.
-        networkAvailable = networkMonitor.isNetworkAvailable()
+        // Reading the value now makes the flag and the button correct before the first emission.
+        updateNetworkState(networkMonitor.isNetworkAvailable())
         networkMonitor.networkLiveData.observe(viewLifecycleOwner) {
             // The emitted value is ignored, and the monitor is queried again.
-            networkAvailable = networkMonitor.isNetworkAvailable()
+            updateNetworkState(networkMonitor.isNetworkAvailable())
         }
 
         viewModel.resetForm.observe(viewLifecycleOwner,
@@ -84,11 +94,37 @@
 
     /**
      * An observer tied to viewLifecycleOwner gets no events while the view is stopped, so the flag
-     * is read again on resume.
+     * is read again on resume, and the look of the reset button is set to match.
      */
     override fun onResume() {
         super.onResume()
         val networkMonitor = NetworkMonitor.getInstance(this.parentFragment?.context!!)
-        networkAvailable = networkMonitor.isNetworkAvailable()
+        updateNetworkState(networkMonitor.isNetworkAvailable())
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the button is let go with the view.
+     */
+    override fun onDestroyView() {
+        resetButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the network state in the public flag and fades the reset button while there is no
+     * network. Only the alpha changes: the button still takes taps, and its enabled state is left
+     * to the form.
+     */
+    private fun updateNetworkState(available: Boolean) {
+        networkAvailable = available
+
+        val button = resetButton ?: return
+        // Always computed from the layout's alpha, so repeated offline reads do not fade it further.
+        button.alpha = if (available) onlineAlpha else onlineAlpha * OFFLINE_ALPHA_FACTOR
+    }
+
+    private companion object {
+        // Share of the normal alpha that the reset button keeps while there is no network.
+        const val OFFLINE_ALPHA_FACTOR = 0.5f
     }
 }
